The status screen's binding can only be built through one constructor that takes sixteen views by position. The constructor's own comment warns that the three TextViews and the four RecyclerViews can be passed in the wrong order without any compile error. A mistake like that only shows up later, when the wrong list or label gets filled on screen. Callers need a way to hand over each child by the name of the field it belongs to. A binding should not be created until every child has been supplied, and a missing child should be reported by name. The existing constructor must keep working as it does today.

The binding has one public constructor that takes the root LinearLayout and then fifteen child views in a fixed order. It assigns each one to a public final field of the same name. The Javadoc on that constructor names the hazard. The ImageView sits between textFirst and textSecond, and views of the same type are interchangeable as far as the compiler is concerned. So a caller that writes textThird where textSecond belongs, or recyclerSecond where recyclerFourth belongs, still compiles. The binding then quietly holds the views under the wrong names.

The cause is simple. Java has no named arguments, so a long run of parameters of one type is checked only by type. Four RecyclerView parameters in a row leave 24 possible orders, and all of them type-check. Three TextView parameters leave 6. The inflating code probably finds each child and passes it straight in, and nothing ties a looked-up view to the field it is meant for. The comment tells callers to be careful, but the code does not help them.

I could reorder the parameters so the ImageView sits with the other non-text views. That would break every existing positional caller, and it would still leave the same-typed groups ambiguous. I could also split the constructor into several smaller ones. That does not remove the problem either, because any signature that holds more than one RecyclerView repeats it. What removes the ambiguity is setting each view through a method named after its field. I can offer that with a nested builder and still leave the constructor exactly as it is, so existing callers keep compiling and behave the same.

So I add a public static builder(root) factory and a public static final Builder class. The root is fixed when the builder is created, because the root is the one view a binding is always made around. Each of the other fifteen fields gets a setter with the same name as the field: statusView, banner, groupFirst, groupSecond, recyclerFirst through recyclerFourth, stateLayout, titleBar, textFirst, imageView, textSecond, textThird and divider. Each setter takes the same type the constructor takes for that position and returns the builder, so calls can be chained.

The build method calls the existing public constructor with the collected views in the constructor's order. That keeps one place that assigns the fields, and the builder cannot drift from the constructor. Before each view is passed, it goes through a small private helper that throws IllegalStateException if the view was never set. The message names the missing field. The helper's parameter is marked @Nullable because an unset builder field is null, and that needs an import of androidx.annotation.Nullable next to the existing NonNull import. The root also goes through the same check, since builder(root) could in principle be handed null.

Java evaluates arguments left to right. So when several children are missing, the message names the first one in constructor order: statusView, banner, groupFirst, groupSecond, recyclerFirst, recyclerSecond, recyclerThird, recyclerFourth, stateLayout, titleBar, textFirst, imageView, textSecond, textThird, divider. That order is deterministic, which is useful for a test. Fixing the error one field at a time is acceptable here, because a forgotten setter is a programming mistake and not something that happens at runtime in normal use.

Here is an example. Today a caller that writes textFirst, imageView, textThird, textSecond just before divider at the end of the constructor call compiles. The resulting binding has binding.textSecond pointing at the third label, and nothing complains. With the builder, the caller writes .textSecond(second) and .textThird(third). The order of those calls does not matter, and binding.textSecond is the view passed to the textSecond setter. Now suppose the same caller forgets .textThird entirely. Today the constructor call would simply not compile if an argument were missing, but a duplicated argument would slip through. With the builder, build throws IllegalStateException with the message "AuctionStatusBinding.Builder: textThird is not set", and no binding exists with an unfilled field.

A few edge cases need a decision. Calling the same setter twice keeps the last value, which is the usual builder behaviour and matches the way a field assignment works. Calling build twice on a complete builder returns two separate binding objects that wrap the same views. That is harmless, because the binding holds references and owns nothing. The builder does not check whether two fields were given the same view. Catching that would need identity checks across fifteen values, and it would reject nothing a caller is likely to do by accident once the names line up.

The fields themselves stay public final and are still assigned only in the constructor. So the statement in the class header that they are filled once and fixed for the binding's lifetime remains true. I update that header to say the caller can pass the children either by position to the constructor or by name through the builder, and that the builder refuses to build until every child is set. I also extend the constructor's Javadoc to point to the builder as the name-checked alternative. Its existing warning about order stays accurate, because the positional path is unchanged.

Nothing else in the class needs to change. getRoot still returns the root field, and its comment still holds, because build passes the builder's root through to the constructor unchanged. No other code is known to construct this binding, so no caller has to move. Whoever inflates this layout can switch to the builder when convenient.

A test should build a binding through the builder with distinct mock views for all fifteen children. It should then assert that each public field holds exactly the view given to the setter of the same name, paying particular attention to the three TextViews and the four RecyclerViews. A second case should leave out one child, for example divider, and expect IllegalStateException with that field's name in the message. A third should leave out two children, such as banner and textThird, and check that banner is the one reported, which pins down the constructor-order rule. Finally, a case that goes through the public constructor directly should confirm that positional construction behaves as it did before.

@@ -2,8 +2,9 @@
  * Holds the child views of a LinearLayout-rooted status screen as public final fields, filled once
  * through the constructor and fixed for the binding's lifetime. It carries a banner, two Groups,
  * four lists, a StateLayout, a title bar, an image and three text views, but no bottom bar or tips
- * view. The inflating caller finds each child and passes it by position; getRoot returns the root
- * for use wherever a ViewBinding is expected.
+ * view. The inflating caller finds each child and passes it either by position to the constructor
+ * or by name through the builder, which refuses to build until every child is set; getRoot returns
+ * the root for use wherever a ViewBinding is expected.
  */
 package com.ralrevel.common_eval_sdk.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +76,8 @@
     /**
      * The ImageView is passed between textFirst and textSecond rather than with the other non-text
      * views, so positional callers must follow this exact order; the three TextViews and four
-     * RecyclerViews can be swapped without a compile error.
+     * RecyclerViews can be swapped without a compile error. Callers that want each child matched to
+     * its field by name can use builder instead.
      */
     public AuctionStatusBinding(@NonNull LinearLayout root, @NonNull AuctionStatusView statusView, @NonNull Banner banner, @NonNull Group groupFirst, @NonNull Group groupSecond, @NonNull RecyclerView recyclerFirst, @NonNull RecyclerView recyclerSecond, @NonNull RecyclerView recyclerThird, @NonNull RecyclerView recyclerFourth, @NonNull StateLayout stateLayout, @NonNull HTTitleBar titleBar, @NonNull TextView textFirst, @NonNull ImageView imageView, @NonNull TextView textSecond, @NonNull TextView textThird, @NonNull View divider) {
         this.root = root;
@@ -95,6 +98,14 @@
         this.divider = divider;
     }
 
+    /**
+     * Starts a builder around the given root; each child is then set by the name of its field.
+     */
+    @NonNull
+    public static Builder builder(@NonNull LinearLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -102,4 +113,127 @@
         // field.
         return root;
     }
+
+    /**
+     * Collects the child views by name and passes them to the constructor in its required order.
+     * Every setter returns this builder; build throws IllegalStateException naming the first child,
+     * in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+        private AuctionStatusView statusView;
+        private Banner banner;
+        private Group groupFirst;
+        private Group groupSecond;
+        private RecyclerView recyclerFirst;
+        private RecyclerView recyclerSecond;
+        private RecyclerView recyclerThird;
+        private RecyclerView recyclerFourth;
+        private StateLayout stateLayout;
+        private HTTitleBar titleBar;
+        private TextView textFirst;
+        private ImageView imageView;
+        private TextView textSecond;
+        private TextView textThird;
+        private View divider;
+
+        private Builder(@NonNull LinearLayout root) {
+            this.root = root;
+        }
+
+        public Builder statusView(@NonNull AuctionStatusView statusView) {
+            this.statusView = statusView;
+            return this;
+        }
+
+        public Builder banner(@NonNull Banner banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder groupFirst(@NonNull Group groupFirst) {
+            this.groupFirst = groupFirst;
+            return this;
+        }
+
+        public Builder groupSecond(@NonNull Group groupSecond) {
+            this.groupSecond = groupSecond;
+            return this;
+        }
+
+        public Builder recyclerFirst(@NonNull RecyclerView recyclerFirst) {
+            this.recyclerFirst = recyclerFirst;
+            return this;
+        }
+
+        public Builder recyclerSecond(@NonNull RecyclerView recyclerSecond) {
+            this.recyclerSecond = recyclerSecond;
+            return this;
+        }
+
+        public Builder recyclerThird(@NonNull RecyclerView recyclerThird) {
+            this.recyclerThird = recyclerThird;
+            return this;
+        }
+
+        public Builder recyclerFourth(@NonNull RecyclerView recyclerFourth) {
+            this.recyclerFourth = recyclerFourth;
+            return this;
+        }
+
+        public Builder stateLayout(@NonNull StateLayout stateLayout) {
+            this.stateLayout = stateLayout;
+            return this;
+        }
+
+        public Builder titleBar(@NonNull HTTitleBar titleBar) {
+            this.titleBar = titleBar;
+            return this;
+        }
+
+        public Builder textFirst(@NonNull TextView textFirst) {
+            this.textFirst = textFirst;
+            return this;
+        }
+
+        public Builder imageView(@NonNull ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        public Builder textSecond(@NonNull TextView textSecond) {
+            this.textSecond = textSecond;
+            return this;
+        }
+
+        public Builder textThird(@NonNull TextView textThird) {
+            this.textThird = textThird;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        @NonNull
+        public AuctionStatusBinding build() {
+            return new AuctionStatusBinding(require(root, "root"), require(statusView, "statusView"),
+                    require(banner, "banner"), require(groupFirst, "groupFirst"),
+                    require(groupSecond, "groupSecond"), require(recyclerFirst, "recyclerFirst"),
+                    require(recyclerSecond, "recyclerSecond"), require(recyclerThird, "recyclerThird"),
+                    require(recyclerFourth, "recyclerFourth"), require(stateLayout, "stateLayout"),
+                    require(titleBar, "titleBar"), require(textFirst, "textFirst"),
+                    require(imageView, "imageView"), require(textSecond, "textSecond"),
+                    require(textThird, "textThird"), require(divider, "divider"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("AuctionStatusBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
